The exact spherical routines in GpsMath are still placeholders. zenith returns 0 for every pair of points. lat returns 0, and lon returns 0 unless the distance has a zero sine. As a result, getZenith always reports 0. Once it has run, getFastZenith also returns that cached 0, because an exact value is meant to satisfy the fast getter. Please make these three functions compute the real great-circle results on a sphere, using the file's milliseconds-of-arc unit for latitudes, longitudes, courses and angular distances. Longitudes should come back wrapped across the antimeridian.

Right now `zenith(p1lat, p1lon, p2lat, p2lon)` is a body that returns 0. `lat(lat0, crs0, dist)` also returns 0. `lon(lon0, lat0, crs0, dist)` returns `lon0` when `sin(dist) == 0.0` and 0 in every other case. So the only working geometry in the class's milliseconds-of-arc unit is the approximate `fastZenith`, which scales the longitude gap by a whole-degree cosine from the sine table.

The instance layer makes the empty `zenith` worse than a missing feature. `getZenith` stores the result of `zenith(...)` in `zeni` and raises `zP` to 2. `getFastZenith` recomputes only while `zP < 1`, because a stored exact value is supposed to be at least as good as the fast one. After one call to `getZenith`, the fast getter therefore returns the exact value, which today is 0. A point one degree east of the centre gives 3,600,000 from `getFastZenith` on a fresh object, but 0 once `getZenith` has been asked first. The fault in the stubs leaks into the path that works.

For `zenith` I use the haversine formula, the same one `calc_distance` already uses on decimal degrees. That function builds `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)` and takes `2·Mmath.atan2(√a, √(1−a))`. Reusing that shape keeps the file consistent, and it relies only on `Mmath.atan2` with two doubles, exactly as it is called there. That matters because the code consistently reaches for `Mmath.atan2` rather than `Math.atan2`, probably so that it runs where the latter is not available. I keep to that and do not introduce `Math.asin` or `Math.atan2`. Haversine suits this job better than the spherical law of cosines, because that form loses precision badly for points close together, which is the common case for a GPS track.

The result stays in milliseconds of arc rather than metres. `fastZenith` returns that unit, the two getters share `zeni`, and `distance(int zenith)` converts that unit to metres. So `zenith` must use the same unit for `getZenith` and `getFastZenith` to be interchangeable. I round to the nearest millisecond of arc. Truncating would bias every result downward, as `degToInt` does for its own inputs.

Differences of two ints can be large. The longitude difference of two in-range values reaches 1,296,000,000, and callers may pass longitudes outside the normal range. So the conversion to radians takes a long, and the subtraction is widened with `(long) p2lon - p1lon` before it happens. I add two small private converters, one from milliseconds of arc to radians and one back with rounding. The existing `sin(int)` and `cos(int)` accept only an int, and the midpoint halving would otherwise be integer division. The longitude difference needs no wrapping in `zenith`, since only `sin²` of half of it is used, and that has a period of 360 degrees.

Rounding can leave `h` a hair outside [0, 1]. Antipodal points are the usual case, and there `1 − h` under the square root could turn slightly negative and give NaN. So I clamp `h` into [0, 1] before taking roots. As an example, zenith(0, 0, 0, DEG) gives 0 today. With the haversine, h = sin²(0.5°) ≈ 7.615e-5 and the angle is 2·atan2(0.0087265, 0.99996) ≈ 0.0174533 rad, which is one degree, so the result is 3,600,000. That matches `fastZenith` on the equator, where both cosines are 1000.

For `lat` and `lon` I use the standard destination-point formulas on a sphere. The sine of the new latitude is sin(lat0)·cos(d) + cos(lat0)·sin(d)·cos(crs). The longitude step is atan2(sin(crs)·sin(d)·cos(lat0), cos(d) − sin(lat0)·sin(lat1)). Both functions need that sine. I compute it in one private helper so the two results always agree on the same path, and `lon` does not call `lat` and then take the sine of a rounded value. The arc sine is built as atan2(s, √(1−s²)) through `Mmath.atan2`. Its argument is clamped to [-1, 1], again so that rounding at the poles cannot give NaN.

The units need a decision. The class comment says angles are held as milliseconds of arc. The existing guard in `lon` applies `sin(int)`, which divides by `DEG`, to `dist`, so `dist` is plainly meant in milliseconds of arc. I treat `crs0` the same way, measured clockwise from north. I also extend the class comment so courses and angular distances are named in that unit and nobody has to infer it. I know the program stores 90 with `setCrs0` and reads it back. That value never reaches these formulas, so the choice does not change any current result.

The new longitude has to be wrapped. lon0 plus the step can run past 180 degrees, and the natural target range for a longitude is [MAX_W, MAX_E). I reuse `deg(long)`: shift by `-MAX_W` into [0, LON_LEN), wrap, then shift back. The sum is formed as a long. Even with in-range inputs it stays far from int overflow, but the long overload of `deg` is the cleaner fit, and `deg` loops only once or twice here.

The existing early return in `lon` for `sin(dist) == 0.0` stays as it is, so a zero distance still hands back `lon0` untouched, exactly as now. Near the poles `Math.cos` of 90 degrees is about 6e-17 rather than 0, and `Mmath.atan2` copes with the tiny first argument, so no separate pole branch is needed.

Here is a worked case. Starting from the equator at longitude 0 on course 324,000,000 (90 degrees) for DEG, the sine of the new latitude is 0 + 1·sin(1°)·cos(90°), about 1e-18, so `lat` gives 0. The longitude step is atan2(sin(1°), cos(1°)), one degree, so `lon` gives deg(3,600,000 + 648,000,000) + MAX_W = 3,600,000. Today these calls give 0 and 0. Due north for one degree, lat(0, 0, DEG) gives 3,600,000. At the antimeridian, lon(MAX_E − DEG/2, 0, 324,000,000, DEG) gives 649,800,000 before wrapping and −646,200,000 after, which is 179.5°W.

Nothing else has to move. `getZenith` already caches whatever `zenith` returns and sets `zP` to 2. The comment in `getFastZenith` about an exact value satisfying the fast getter becomes accurate rather than harmful. The public signatures of `zenith`, `lat` and `lon` stay the same, and `fastZenith`, the sine table, `calc_distance` and the parsing helpers are untouched. The new private helpers are static, so the static methods work without any instance and do not depend on the sine table having been filled.

A test should pin down several cases. It should check zenith(0, 0, 0, DEG) as 3,600,000 and zenith of a pair against itself as 0. It should check that getZenith and then getFastZenith on centre (0, 0) and point (0, DEG) both return 3,600,000. It should check lat(0, 0, DEG) as 3,600,000 and the eastward and antimeridian `lon` cases above. For antipodes, zenith(0, 0, 0, MAX_E) should be 648,000,000 rather than NaN cast to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Angles are held as int milliseconds of arc: DEG is 3,600,000, so the full longitude span LON_LEN
- * of 1,296,000,000 still fits in an int.
+ * of 1,296,000,000 still fits in an int. Courses (clockwise from north) and angular distances
+ * along the sphere use the same unit.
  */
 public class GpsMath implements Runnable {
 
@@ -217,6 +218,33 @@
 	}
 
 	/**
+	 * Milliseconds of arc to radians; taking a long lets the difference of two angles pass
+	 * without int overflow.
+	 */
+	private static double toRad(long a) {
+		return Math.toRadians(a / (double) DEG);
+	}
+
+	/**
+	 * Radians to milliseconds of arc, rounded to the nearest one.
+	 */
+	private static int fromRad(double r) {
+		return (int) Math.round(Math.toDegrees(r) * DEG);
+	}
+
+	/**
+	 * Arc sine built on Mmath.atan2; the argument is clamped to [-1, 1] first so that rounding
+	 * just past the ends does not give NaN.
+	 */
+	private static double asin(double s) {
+		if (s > 1.0)
+			s = 1.0;
+		if (s < -1.0)
+			s = -1.0;
+		return Mmath.atan2(s, Math.sqrt(1 - s * s));
+	}
+
+	/**
 	 * For positive y the result lies in [0, y): mod(-7, 5) is 3.
 	 */
 	public static int mod(int x, int y) {
@@ -224,9 +252,23 @@
 		return t < 0 ? t + y : t;
 	}
 
+	/**
+	 * Great-circle angle between two points by the haversine formula, in milliseconds of arc:
+	 * (0, 0) to (0, DEG) gives 3,600,000. Longitudes need not be normalised, since only the sine
+	 * of half their difference is used.
+	 */
 	public static int zenith(int p1lat, int p1lon, int p2lat, int p2lon)
 	{
-		return 0;
+		double dLat = toRad((long) p2lat - p1lat);
+		double dLon = toRad((long) p2lon - p1lon);
+		double h = sqr(Math.sin(dLat / 2)) + Math.cos(toRad(p1lat))
+				* Math.cos(toRad(p2lat)) * sqr(Math.sin(dLon / 2));
+		// Rounding can push h a hair outside [0, 1], where sqrt would give NaN.
+		if (h > 1.0)
+			h = 1.0;
+		if (h < 0.0)
+			h = 0.0;
+		return fromRad(2 * Mmath.atan2(Math.sqrt(h), Math.sqrt(1 - h)));
 	}
 
 	public static int fastZenith(int p1lat, int p1lon, int p2lat, int p2lon) 
@@ -250,14 +292,32 @@
 		return (int) (zenith * (double) CLON / LON_LEN);
 	}
 
+	/**
+	 * Latitude reached from lat0 after travelling the angle dist along the initial course crs0,
+	 * all in milliseconds of arc: from the equator due north (crs0 0) for DEG gives 3,600,000.
+	 */
 	public static int lat(int lat0, int crs0, int dist) {
-		return 0;
-	}
-
+		return fromRad(asin(sinLatTo(lat0, crs0, dist)));
+	}
+
+	/**
+	 * Sine of the latitude reached, shared by lat and lon so both follow the same path.
+	 */
+	private static double sinLatTo(int lat0, int crs0, int dist) {
+		return sin(lat0) * cos(dist) + cos(lat0) * sin(dist) * cos(crs0);
+	}
+
+	/**
+	 * Longitude reached on the same path, wrapped into [MAX_W, MAX_E): from (0, 0) on course
+	 * 324,000,000 (90 degrees) for DEG gives 3,600,000.
+	 */
 	public static int lon(int lon0, int lat0, int crs0, int dist) {
 		if (sin(dist) == 0.0)
 			return lon0;
-		return 0;
+		double sinLat1 = sinLatTo(lat0, crs0, dist);
+		double dLon = Mmath.atan2(sin(crs0) * sin(dist) * cos(lat0), cos(dist)
+				- sin(lat0) * sinLat1);
+		return deg((long) lon0 + fromRad(dLon) - MAX_W) + MAX_W;
 	}
 
 	private int lat0 = 0;
